Saving a chat image and resolving a content Uri each open a resource (an output stream, a media-store cursor) and close it by hand through null checks, nested try/finally and a second catch. That bookkeeping buries the real work. The code should be shorter and easier to follow, with exactly the same results for callers.

`createFileReturnFile` declares `out` as null and assigns it inside the try. It then needs a finally block with its own null check and a nested try/catch just to close the stream. That is more lines of closing than of writing the PNG. `getFilePath` has the same shape with the `Cursor`: an `if (cursor != null)` wrapper, an inner try, a finally that calls `close()`, and the `moveToFirst` check nested one level deeper. Both are manual resource management that try-with-resources expresses directly.

I'll use try-with-resources in both places rather than pulling the close logic into a shared helper. A helper would still need the null check and would keep the finally blocks. Try-with-resources removes them entirely. `FileOutputStream` is `Closeable`, and `Cursor` extends `Closeable`, so both qualify. A null resource is allowed: Java skips `close()` when the resource is null. That lets the cursor's null check merge into the same condition as `moveToFirst()`. This assumes the module compiles at Java 7 language level or later. Current Android toolchains desugar this syntax, but the module's language level should still be confirmed.

Behaviour stays the same. If the `FileOutputStream` constructor throws `FileNotFoundException`, that is an `IOException`, so the existing catch prints it as before, and nothing is left open. An `IOException` from `close()` now reaches that same catch instead of a separate one, and is still printed. The method still returns the `File` either way. For the cursor, the early `return cursor.getString(index)` still closes the cursor on the way out.

Example: a content Uri whose query returns null. The old code skips the `if` and returns null. The new code enters the try with a null cursor, the `cursor != null` check fails, `close()` is skipped, and it returns null. A content Uri with one row whose DATA column is "/sdcard/a.png" returns "/sdcard/a.png" in both versions, and the cursor is closed. Tests should cover those two cases plus a non-null bitmap, checking that the PNG file exists and is non-empty afterwards.

@@ -27,21 +27,11 @@
     public static File createFileReturnFile(Bitmap bitmap, String fileName) {
         File file = new File(getCacheDir(), fileName);
         if (bitmap != null) {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return file;
@@ -59,17 +49,12 @@
             return uri.getPath();
         }
         if ("content".equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        if (index >= 0) {
-                            return cursor.getString(index);
-                        }
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) {
+                        return cursor.getString(index);
                     }
-                } finally {
-                    cursor.close();
                 }
             }
         }
